In the document list, any file whose extension is not one of the recognised types is shown with the spreadsheet picture. A TXT or ZIP file therefore looks like an Excel workbook, and nothing else in the icon's place corrects that impression. Files of a type that has no picture of its own should get a neutral document icon that spells out their extension in capitals, shortened if it is too long to fit, and left plain when there is no extension. This also applies to CSV. Types that already have a matching picture must look as they do today.

The renderer picks the picture for a row by starting from an answer and then correcting it. The local `icon` is first loaded from `xls_32x32.png`, and a chain of case-insensitive comparisons on `o.getExtension()` replaces it when the extension is known. There is no final `else`, so whatever falls through the chain keeps the starting value. The comment above the declaration says so openly and gives TXT as the example.

That makes the spreadsheet picture carry two meanings: "this is an xls or xlsx file" and "I do not know what this is". A user scanning the list cannot tell them apart, and the icon is there precisely so that the type can be read at a glance. For an unknown type the row is worse than one without an icon, because it makes a definite claim that is wrong.

The chain already ends with an explicit branch for xls and xlsx that loads the same `xls_32x32.png`. The starting value is therefore redundant for real workbooks and only matters in the cases where it misleads. I can declare `icon` without a value and give the chain a closing `else`. The compiler then checks that every path assigns something, which is a better guarantee than a default nobody revisits.

The next question is what the `else` should produce. A generic picture file would be the shortest route, but it would need a new binary resource next to the code, and it would still only say "unknown". Leaving the icon empty has the same weakness. The extension is already at hand in that branch, so showing it tells the user what they want to know, for any type that turns up later and without another branch.

Putting the extension into `iconLabel` as text is tempting, since it is a label. The catch is that the same label serves every row, so each render would have to clear the text for known types and clear the icon for unknown ones. Forgetting either would leak one row's state into the next. If the fallback is itself an `Icon`, the single `iconLabel.setIcon(icon)` call stays the only thing that touches the label, and each render fully replaces what was there before.

So I want a small private nested class, `ExtensionIcon`, that implements `Icon` and draws itself. It reports 32 by 32, matching the size in the names of the existing pictures, so rows of unknown types should keep the proportions of the others. It paints a white page with a grey outline and a folded corner, then a dark band across the full 32 pixels with the extension in white. Letting the band run wider than the page buys room for the letters. The type of `icon` has to widen from `ImageIcon` to `Icon`, which `setIcon` accepts anyway.

Take a file with extension `txt`. Today no comparison matches, `icon` is still the one loaded from `xls_32x32.png`, and the row shows a spreadsheet. With the new `else`, the branch builds an `ExtensionIcon` whose text is `TXT`, and the row shows a page with that word on its band. A file with extension `pdf` matches the first comparison both before and after, because it ignores case, and gets `pdf_32x32.png` either way. An `xlsx` file reaches its own branch and keeps the spreadsheet picture.

Formats such as CSV deserve a moment, because there the old fallback happened to be a fair hint. With this change they show a page marked `CSV` instead. I considered adding them to the spreadsheet branch, but that means deciding which formats count as spreadsheets, which is a separate question, and the marked page is accurate as it stands.

Length is the main drawing concern. The band is 32 pixels wide and I keep 4 of them as margin, so the text may take up to 28. Three and four letters in a 9-point bold sans-serif font probably fit, though that depends on the font the platform supplies. For anything longer, I measure with the `FontMetrics` of the actual graphics and drop letters from the end until it fits, always keeping at least one. Measuring is safer than a fixed letter count, since an `I` and a `W` differ so much in width.

An empty extension also reaches the `else`, since an empty string matches none of the names. An empty dark bar would look like a fault, so in that case painting stops after the page and leaves it plain. A null extension fails at the first comparison exactly as it does now, and I leave that alone. Capitals are produced with `Locale.ROOT`, so that `ini` becomes `INI` on every machine rather than following the language of the desktop.

Painting should not disturb whatever is drawn next, so the icon works on a copy obtained with `g.create()`, moves the origin there, and disposes of the copy in a `finally` block. That also covers the early exit for the empty text. Text antialiasing is switched on for the copy only, because letters this small look ragged without it. The file list dialog creates the renderer with its no-argument constructor, and nothing about that call has to change; the new behaviour simply applies there. The class comment at the top should mention the drawn page too.

A test can render a `txt` entry and check that the icon on the label is no longer an `ImageIcon` and reports 32 for both dimensions, then render `pdf` and `xlsx` and check that they still yield an `ImageIcon`. Rendering `txt` followed by `pdf` on one instance would confirm that nothing carries over. Painting onto a transparent `BufferedImage` pins the empty case: the pixel at 1, 14 lies on the band but outside the page, so it is dark for `txt` and untouched for an empty extension. How easily a `VersionedFile` can be built for such a test still has to be checked.

@@ -4,18 +4,25 @@
  * constructor creates the labels and the GroupLayout once and fills them with sample text and an
  * eye icon, which the first render replaces. Each render then only updates the label texts, the
  * icon and the background before returning the same panel, so every row shares one set of
- * components.
+ * components. A file type without a picture of its own gets a drawn page that names its
+ * extension.
  */
 package com.norbetro.dosarejuridice.render;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -124,10 +131,9 @@
 
     sizeLabel.setText(AppUtils.formatSize(o.getSize()));
 
-    // The spreadsheet icon is the default, so an extension not matched below, such as TXT, also
-    // gets it; matching ignores case, so pdf and PDF both pick the PDF icon.
-    ImageIcon icon = new ImageIcon(this.getClass().getResource(
-        "/com/norbetro/dosarejuridice/resources/xls_32x32.png"));
+    // An extension not matched below, such as TXT, gets a neutral page that spells it out;
+    // matching ignores case, so pdf and PDF both pick the PDF icon.
+    Icon icon;
     if (o.getExtension().equalsIgnoreCase("PDF")) {
       icon = new ImageIcon(this.getClass().getResource(
           "/com/norbetro/dosarejuridice/resources/pdf_32x32.png"));
@@ -144,6 +150,8 @@
         || o.getExtension().equalsIgnoreCase("xlsx")){
       icon = new ImageIcon(this.getClass().getResource(
           "/com/norbetro/dosarejuridice/resources/xls_32x32.png"));
+    } else {
+      icon = new ExtensionIcon(o.getExtension());
     }
     
     iconLabel.setIcon(icon);
@@ -162,4 +170,69 @@
 
   }
 
+  /**
+   * Icon for a file type without a picture of its own: a blank page with a folded corner, crossed
+   * by a dark band that carries the extension in capitals.
+   */
+  private static final class ExtensionIcon implements Icon {
+
+    private static final int SIZE = 32;
+    private static final int BAND_TOP = 13;
+    private static final int BAND_HEIGHT = 13;
+    private static final Font FONT = new Font("SansSerif", Font.BOLD, 9);
+
+    private final String text;
+
+    ExtensionIcon(String extension) {
+      this.text = extension.toUpperCase(Locale.ROOT);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.translate(x, y);
+        int[] pageX = {4, 20, 27, 27, 4};
+        int[] pageY = {0, 0, 7, 31, 31};
+        g2.setColor(Color.WHITE);
+        g2.fillPolygon(pageX, pageY, pageX.length);
+        g2.setColor(Color.GRAY);
+        g2.drawPolygon(pageX, pageY, pageX.length);
+        g2.drawPolyline(new int[] {20, 20, 27}, new int[] {0, 7, 7}, 3);
+        // Without an extension the page stays plain.
+        if (text.length() == 0) {
+          return;
+        }
+
+        g2.setColor(Color.DARK_GRAY);
+        g2.fillRect(0, BAND_TOP, SIZE, BAND_HEIGHT);
+        g2.setFont(FONT);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // A long extension loses letters from its end until it fits the band.
+        FontMetrics metrics = g2.getFontMetrics();
+        String label = text;
+        while (label.length() > 1 && metrics.stringWidth(label) > SIZE - 4) {
+          label = label.substring(0, label.length() - 1);
+        }
+        g2.setColor(Color.WHITE);
+        g2.drawString(label, (SIZE - metrics.stringWidth(label)) / 2,
+            BAND_TOP + (BAND_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent());
+      } finally {
+        g2.dispose();
+      }
+    }
+
+  }
+
 }
